The PPT, video and product-page taps in the product list each work out for themselves which product was tapped, repeating the same tag arithmetic and comments three times. Keep that rule in one place so the three cannot drift apart. What each tap opens must stay the same.

Each of the three click listeners begins by turning the tapped view's tag into a product. It casts the tag to an int, takes the category at tagpos / 10000 and then the product at tagpos % 10000. pptListener and videoListener do this through an intermediate p0 that serves no other purpose, while itemListener chains the same calls in one expression. The two comments explaining the encoding are copied along with the code. If the multiplier or the layout of the tag ever changes, three decoders have to change together, and missing one would open the wrong product or fail on an index.

I want one private method that takes the clicked view and returns its ProductItem, with the encoding described once above it. Each listener then keeps only what is particular to it: the PPT file name, the video intent or the product page intent. Merging the three listeners into one that switches on the view would also remove the repetition, but it would mix three unrelated actions. Storing the ProductItem itself as the tag would reach into the code that sets the tags, and a tap would then use the product bound earlier instead of looking it up in cats at click time. I prefer to keep that lookup as it is.

Take a tag of 30001. At present all three listeners compute 30001 / 10000 = 3 and 30001 % 10000 = 1, so they use the second product of the fourth category. The shared method does the same arithmetic on the same list and returns that same product. A tag of 2 gives category 0 and product 2 both before and after. A missing tag or an index out of range still throws from the same kind of expression, since I add no checks.

The listener fields keep their names and types, and ModelFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that tags 0, 2 and 30001 resolve to the expected products, and that all three listeners agree on the product for one tag.

@@ -439,14 +439,18 @@
         View frame3;
     }
 
+    /**
+     * Finds the product a tapped view stands for; its tag is category index * 10000 + product index.
+     */
+    private ProductItem getTaggedProduct(View v) {
+        int tagpos = (int) v.getTag();
+        return cats.get(tagpos / 10000).getProducts().get(tagpos % 10000);
+    }
+
     View.OnClickListener pptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //按钮tag 是catpos + poditemindex
-            int tagpos = (int) v.getTag();
-            // positon/10000=cat's index ,positon%10000=product item index
-            NewProductBean.Product p0 = cats.get(tagpos / 10000);
-            ProductItem p1 = p0.getProducts().get(tagpos % 10000);
+            ProductItem p1 = getTaggedProduct(v);
             // The file name is the text after the last '/'; a link ending in /files/a.ppt gives
             // a.ppt, and a link with no '/' is used whole, since lastIndexOf returns -1.
             String pptUrl = p1.getPpt();
@@ -479,11 +483,7 @@
     View.OnClickListener videoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //按钮tag 是catpos + poditemindex
-            int tagpos = (int) v.getTag();
-            // positon/10000=cat's index ,positon%10000=product item index
-            NewProductBean.Product p0 = cats.get(tagpos / 10000);
-            ProductItem p1 = p0.getProducts().get(tagpos % 10000);
+            ProductItem p1 = getTaggedProduct(v);
             // The product's video link is opened with ACTION_VIEW, and its type is set to
             // video/mp4 whatever the link's format.
             Uri uri = Uri.parse(p1.getVideo());
@@ -504,10 +504,7 @@
     View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //按钮tag 是catpos + poditemindex
-            int tagpos = (int) v.getTag();
-            // positon/10000=cat's index ,positon%10000=product item index
-            ProductItem p1 = cats.get(tagpos / 10000).getProducts().get(tagpos % 10000);
+            ProductItem p1 = getTaggedProduct(v);
             // Opens the product page with its url, id and title, plus a fixed column value of "2".
             Intent intent = new Intent(getActivity(), ProductBrowserActivity.class);
             intent.putExtra("url", p1.getUrl());
